At launch the app always sends all three tracking reports: the "app_open" analytics event, the MMSDK report and the request built from the advertising id. The app has no way to leave any of them out, for example in a build or a market where one of them is not wanted, or when the user has declined a kind of tracking. We want to be able to switch each report off on its own before the reports are sent. When nothing is switched off, launch should behave exactly as it does now.

Today initPixels runs initGoogleAdWord and initMediaMathPixel one after the other. It then starts a thread that asks AdvertisingIdClient for the advertising id and passes it to initTapAdPixel. None of these steps is conditional. The class offers nothing between getInstance and initPixels that a caller could use to shape what gets sent. The only call site I know of chains the two directly, as Pixels.getInstance(AppController.this).initPixels(). So the only way to drop a report today is to edit this class, and that cannot depend on anything decided at run time.

I want one on/off switch per report, kept on the shared instance that getInstance hands out, with all three on by default. I would rather have three independent switches than one global tracking flag. The three reports go to different recipients and are built from different data, and only one of them uses the device's advertising id. A single flag would force an all-or-nothing choice, and the need is exactly to drop one while keeping the others. I also do not want to turn this into parameters on initPixels. That would mean an overload next to the existing no-argument method, and a list of positional booleans at the call site reads poorly. Chainable setters that return this fit the existing getInstance(...).initPixels() chain, so a caller can write getInstance(app).setAdIdReportEnabled(false).initPixels().

The switches are instance fields, not static ones. The pixels singleton is created once and kept, so the values persist across calls to getInstance even though application is replaced each time. I use generic names tied to what each report is: appOpenEventEnabled for the analytics event, advertiserReportEnabled for the initMediaMathPixel report, and adIdReportEnabled for the request that carries the advertising id. The private init methods keep their current names, because nothing about how each report is built changes.

In initPixels, the first two calls each get wrapped in a check of their switch. The third report needs more care. When adIdReportEnabled is false, there is no reason to start the thread or query AdvertisingIdClient at all. The lookup is a blocking call into Play services, and running it only to throw the result away would be wasteful. So initPixels returns before creating the thread. The existing comment says the two other reports "have already been sent by then", which stops being true once either can be off. I reword it to say that whichever other reports are switched on have been sent.

The lookup takes real time, and it runs on a thread the caller does not control. A caller could therefore switch the advertising id report off after initPixels has started the thread but before the id comes back. To honour that, run() reads adIdReportEnabled again before it calls initTapAdPixel. Because that read happens on the background thread, while the setters will most likely be called on the main thread, I mark the three fields volatile. Only the third strictly needs it, but keeping all three alike is simpler to read. I will not try to cancel a RestClient request that has already been sent; the switch only decides whether it is sent.

Here is an example with the defaults, where nothing is set. Today initPixels logs "app_open", calls MMSDK.report, and starts the thread that eventually calls initTapAdPixel with the id. With the new lines all three switches are true, every check passes, and the same three things happen in the same order. So the existing call from AppController behaves exactly as before. A second example is getInstance(app).setAdIdReportEnabled(false).initPixels(). Today that cannot be expressed at all. With the new lines, the analytics event and the MMSDK report are sent, initPixels returns before the thread is created, no advertising id is looked up, and no GET request is issued.

The setters are placed at the end of the class, after initTapAdPixel, so that getInstance and initPixels still read top to bottom as they do now. Each setter has a short doc comment saying which report it controls, and the first two say that they apply to later initPixels calls. The class header comment needs two fixes. It says the class "sends three" reports, which becomes "up to three". It also gains a sentence saying that each report is on by default and can be switched off on the shared instance before initPixels runs. The part about getInstance having to run before initPixels still holds and stays.

There are a few edge cases. Calling a setter after initPixels has fully finished has no effect on that run; it only affects the next call. Turning a switch back on later works, because each initPixels call reads the current values. Since the state lives on the singleton, a switch set in one place affects every later caller in the process. That is the intended behaviour, and it matches how application is already shared. Nothing is written to storage, so the defaults come back on every process start. Nothing about the analytics event name, the start_date value, the MMSDK arguments or the URL built by getTapAdPixelUrl changes, so whatever receives those reports sees the same data when they are sent.

A test should pin down several things. With defaults, all three reports go out. With each switch off on its own, exactly that report is skipped and the other two still go out. With the advertising id report off, AdvertisingIdClient is never queried. And when the switch is turned off while the lookup is running, initTapAdPixel is not called once the id arrives. The last case is hard to arrange without fakes for AdvertisingIdClient and RestClient, so it probably needs them injected or mocked.

@@ -1,7 +1,8 @@
 /*
- * Sends three launch-time tracking reports: an "app_open" analytics event stamped with the current
+ * Sends up to three launch-time tracking reports: an "app_open" analytics event stamped with the current
  * time, a MediaMath report built from the configured ids, and a TapAd GET request built from the
- * device's advertising id. getInstance must run before initPixels, because every report reads the
+ * device's advertising id. Each report is on by default and can be switched off on the shared
+ * instance before initPixels runs. getInstance must run before initPixels, because every report reads the
  * Application held in the static field that getInstance sets. The TapAd report is sent from a new
  * thread after the advertising id lookup, and failures there are only printed.
  */
@@ -24,6 +25,12 @@
     private static Pixels pixels;
     private static Application application;
 
+    // Per-report switches, all on by default. They live on the shared instance, so a value set once
+    // stays in force for every later initPixels call. The background thread reads adIdReportEnabled.
+    private volatile boolean appOpenEventEnabled = true;
+    private volatile boolean advertiserReportEnabled = true;
+    private volatile boolean adIdReportEnabled = true;
+
     /**
      * Creates the shared instance on the first call only, but every call replaces the stored
      * Application, so the most recent context passed is the one the reports use.
@@ -36,16 +43,19 @@
 
     public void initPixels() {
 
-        initGoogleAdWord();
-        initMediaMathPixel();
+        if (appOpenEventEnabled) initGoogleAdWord();
+        if (advertiserReportEnabled) initMediaMathPixel();
+        // Without the advertising id report there is no reason to look the id up at all.
+        if (!adIdReportEnabled) return;
         // The Play services advertising id lookup blocks and is not allowed on the main thread, so
-        // it runs here; the two other reports have already been sent by then.
+        // it runs here; whichever other reports are switched on have already been sent by then.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application.getApplicationContext());
-                    initTapAdPixel(adInfo.getId());
+                    // Read the switch again, since it may have been turned off during the lookup.
+                    if (adIdReportEnabled) initTapAdPixel(adInfo.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,5 +94,30 @@
         restClient.executeReq();
     }
 
+    /**
+     * Turns the "app_open" analytics event on or off for later initPixels calls.
+     */
+    public Pixels setAppOpenEventEnabled(boolean enabled) {
+        appOpenEventEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the report sent by initMediaMathPixel on or off for later initPixels calls.
+     */
+    public Pixels setAdvertiserReportEnabled(boolean enabled) {
+        advertiserReportEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the advertising id request on or off. When it is off, initPixels skips the advertising
+     * id lookup as well; turning it off during a running lookup stops the request that would follow.
+     */
+    public Pixels setAdIdReportEnabled(boolean enabled) {
+        adIdReportEnabled = enabled;
+        return this;
+    }
+
 
 }
